The removal tests for the library and downloads screens mostly check that the chosen item disappears. They never back out of a confirm dialog, so a removal that already happens on the first click would pass. Little is checked about what must survive: the unwatched download's file after a clean-up, a saved video after its favourite goes, or the neighbouring playlist, favourite, history entry or channel. Please cover both sides: backing out removes nothing, and a removal takes only its own item. Keep every existing check, and don't depend on list order.

The removal cases all follow the same pattern. They click the button that removes something, answer the dialog if there is one, and wait with `gone` until a title is no longer on screen, or in the history case with `shows` until "No watch history" appears. That proves the item goes away. It does not prove that the dialog guards anything, and it says little about the items next to the removed one.

The unsubscribe case shows the first gap. It clicks "Unsubscribe", waits for "Unsubscribe?", clicks the last "Unsubscribe" node and waits for "Garden Notes" to go. Suppose the screen unsubscribed on the first click and opened the dialog as decoration. The dialog would still appear, its button would still be clickable, and "Garden Notes" would still be gone at the end, so the test would pass. The clean-up dialog and the delete step for a download have the same hole, because each test always goes on to confirm.

The second gap is what survives. In the clean-up case two finished downloads are stored, v2 with a history entry and v9 without. At the end the test checks that the "Bean trellis" row is still shown and that v2's file is gone, but it never looks at v9's file. If the clean-up deleted both files and only the row for v2, the present assertions would all hold: the title "Sowing seeds" is gone, "Bean trellis" is shown and `watched.exists()` is false. With the new assertion, `unwatched.exists()` is false as well, so the test fails, which is the right answer.

Most of the other removals work on a single item. The playlist test creates only "Seeds to try", and the favourites and history tests remove the one stored entry that they name. A delete that cleared the whole table would satisfy them. I want cases with two items where exactly one goes.

To back out I use `Espresso.pressBack()`, which these tests already use to leave the player and the playlist screen. A dismiss button would be the obvious alternative, but none of these tests refers to one, so I would be guessing its label. The dialogs probably use the usual Compose dismissal on back, and that is the one assumption to confirm when the tests first run. The helper waits for the dialog's text, presses back and waits for the text to go, so a dialog that ignores back fails the test instead of being skipped over.

With two rows there are two identical buttons, and I do not want to rely on which row a list puts first. The tests therefore click the first button and ask which title is left. `onlyOneLeftOf` waits until exactly one of the given titles is on screen and returns it. For "Seeds to try" and "Bulbs to lift" it returns whichever one survived, and it times out if both stay or both go. Looking for a button inside a particular row would need knowledge of the row's semantics tree, which these tests have so far avoided.

For downloads I add a case with two finished downloads, each with its own file. Backing out has to leave both rows and both files. Confirming has to leave one row, and that row's file must still exist. I do not assert there that the removed file is deleted, because the end-to-end download case already does that with a file that was really fetched. That same case also gains a check that its file still exists once "Delete" is offered but not yet clicked.

The three download cases open the screen with the same three statements, and two of them build a `DownloadEntity` by hand with a long argument list. A fourth case would copy all of that again, so I move it into `openDownloads` and `storeDownload`. `storeDownload` always creates a real file. For the playlist group case this means a path in the temporary folder instead of the literal "f", and its assertions only concern titles, so they are unaffected.

For subscriptions, the existing filter case ends with "Garden Notes" gone while the search field still holds "garden". At that point nothing says whether "Seed Shop" is still subscribed or merely filtered out. Clearing the field and waiting for "Seed Shop" settles it. A separate case works on the unfiltered list: it backs out, sees both channels, then confirms and expects one to remain. The dialog's button is still picked with `onLast`, as the existing case does.

For playlists I put the same video, v3, in both before deleting one. If the delete matched playlist videos by video id alone, the surviving playlist would be empty, so opening it and waiting for "Pea trellis" catches that. The existing case also reads `getAllPlaylists()` after the row goes, so a playlist hidden on screen but still stored is noticed.

Creating two playlists in a row needs some care. `hasText` also matches the content of an editable field, so `shows("Seeds to try")` can succeed on the dialog's own text field before the dialog closes. With one playlist that is harmless, but a second click on "New playlist" could then meet the old dialog. `createPlaylist` therefore waits until no node accepts text before it looks for the name.

The favourites case saves "Tomatoes" to the new playlist "Salads" and then removes the favourite, but it stops there. The useful promise is that the playlist keeps the video, so the test goes on to open "Salads" and expects "Tomatoes" in it. A second case stores another favourite and checks that one removal leaves one title.

For history I store a second entry and turn the pause switch on with both entries listed, since pausing should stop recording and should not erase what is there. One "Remove" then has to leave one title, and removing that one has to bring up "No watch history". The existing history case still checks the stored preference, so I do not repeat that.

One limit remains. After backing out, `shows` returns as soon as the title is there, so a wrongful removal that ran late in the background could slip past that single check. A fixed sleep would slow every run and still be a guess. In the download and unsubscribe cases the later confirm partly covers this, because a late removal followed by a real one would leave no title and `onlyOneLeftOf` would time out.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.pelsavan.playtube.MainActivity
 import com.pelsavan.playtube.data.local.DownloadEntity
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -118,6 +121,44 @@
 
     private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Presses back while the dialog showing [text] is open and waits for it to close, so its
+     * question is left unanswered.
+     */
+    private fun backOutOf(text: String) {
+        shows(text)
+        Espresso.pressBack()
+        gone(text)
+    }
+
+    /**
+     * Waits until exactly one of [titles] is on screen and returns it. Tests that remove the first
+     * of several rows use it, so none of them depends on the order of a list.
+     */
+    private fun onlyOneLeftOf(vararg titles: String): String {
+        fun left() = titles.filter { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { left().size == 1 }
+        return left().single()
+    }
+
+    /**
+     * Stores a finished download with a file of its own and returns the file. With a playlist id
+     * and name, the download is listed under that playlist's group.
+     */
+    private fun storeDownload(id: String, title: String, playlistId: String? = null, playlistName: String? = null): File {
+        val file = folder.newFile("$id.mp4")
+        runBlocking(Dispatchers.IO) {
+            db.downloadDao().insertDownload(DownloadEntity(id, title, "t", "Seed Shop", file.path, 1, 1, DownloadStatus.COMPLETED, "360p", "mp4", null, null, playlistId, playlistName))
+        }
+        return file
+    }
+
+    private fun openDownloads() {
+        shows("More")
+        rule.onNodeWithText("More").performClick()
+        rule.onNodeWithText("Downloads").performClick()
+    }
+
     @Test
     fun aDownloadFromTheStandInIsPausedResumedCompletedPlayedOfflineAndDeletedFromTheDownloadsScreen() {
         // Enqueued while the server is down: it waits to retry.
@@ -128,9 +169,7 @@
             RemoteRepository(appComponent().downloadRepositoryProvider.get() as DownloadRepository, 2)
                 .enqueue(VIDEO, mediaUrl("muxed.mp4"), "Seed saving", "thumb", "Garden Notes", "360p", "mp4", null)
         }
-        shows("More")
-        rule.onNodeWithText("More").performClick()
-        rule.onNodeWithText("Downloads").performClick()
+        openDownloads()
         shows("Waiting · 0%")
         rule.onNodeWithText("Pause").performClick()
         shows("Paused · 0%")
@@ -155,47 +194,64 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("MiniPlayer")).fetchSemanticsNodes().isNotEmpty() }
 
         rule.onNodeWithText("Remove").performClick()
-        // Delete confirms the removal; the row's title disappearing and the file being gone are
-        // both checked.
+        // Asking alone leaves the file. Delete confirms the removal; the row's title disappearing
+        // and the file being gone are both checked.
+        shows("Delete")
+        assertTrue(file.exists())
         rule.onNodeWithText("Delete").performClick()
         gone("Seed saving")
         assertFalse(file.exists())
     }
 
     @Test
+    fun backingOutOfARemovalKeepsBothDownloadsAndAConfirmTakesOne() {
+        val files = mapOf(
+            "Bean trellis" to storeDownload("v9", "Bean trellis"),
+            "Leaf mould" to storeDownload("v10", "Leaf mould"),
+        )
+        openDownloads()
+        for (title in files.keys) shows(title)
+        rule.onAllNodesWithText("Remove").onFirst().performClick()
+        backOutOf("Delete")
+        for ((title, file) in files) {
+            shows(title)
+            assertTrue(file.exists())
+        }
+        rule.onAllNodesWithText("Remove").onFirst().performClick()
+        rule.onNodeWithText("Delete").performClick()
+        // The download that is still listed still has its file.
+        val left = onlyOneLeftOf("Bean trellis", "Leaf mould")
+        assertTrue(files.getValue(left).exists())
+    }
+
+    @Test
     fun smartCleanUpDeletesTheWatchedDownloadsAfterAConfirm() {
-        // Two finished downloads; the first was watched (the stored history entry).
-        val watched = folder.newFile("v2.mp4")
-        runBlocking(Dispatchers.IO) {
-            // TemporaryFolder creates both files, so they exist before the clean-up. Only v2 has a
-            // history entry from setup.
-            for ((id, title, file) in listOf(Triple("v2", "Sowing seeds", watched), Triple("v9", "Bean trellis", folder.newFile("v9.mp4")))) {
-                db.downloadDao().insertDownload(DownloadEntity(id, title, "t", "Seed Shop", file.path, 1, 1, DownloadStatus.COMPLETED, "360p", "mp4", null, null, null, null))
-            }
-        }
-        shows("More")
-        rule.onNodeWithText("More").performClick()
-        rule.onNodeWithText("Downloads").performClick()
+        // Two finished downloads, each with a file. Only v2 has a history entry from setup.
+        val watched = storeDownload("v2", "Sowing seeds")
+        val unwatched = storeDownload("v9", "Bean trellis")
+        openDownloads()
         shows("Sowing seeds")
+        // Backing out first leaves the watched download, on screen and on disk.
+        rule.onNodeWithContentDescription("Clean Watched").performClick()
+        backOutOf("Remove downloads you have already watched")
+        shows("Sowing seeds")
+        assertTrue(watched.exists())
         rule.onNodeWithContentDescription("Clean Watched").performClick()
         shows("Remove downloads you have already watched")
         rule.onNodeWithText("Clean up").performClick()
         gone("Sowing seeds")
         shows("Bean trellis")
-        // v2's file is deleted along with its row, while v9 is listed still.
+        // v2's file is deleted along with its row, while v9 keeps both.
         assertFalse(watched.exists())
+        assertTrue(unwatched.exists())
     }
 
     @Test
     fun aPlaylistsDownloadsShowUnderItsRowWhileItIsOpen() {
-        runBlocking(Dispatchers.IO) {
-            // The last two fields give the download a playlist id and name, so it is listed under
-            // the "Bean rows" group instead of on its own.
-            db.downloadDao().insertDownload(DownloadEntity("v7", "Runner beans", "t", "Seed Shop", "f", 1, 1, DownloadStatus.COMPLETED, "360p", "mp4", null, null, "PLbeans", "Bean rows"))
-        }
-        shows("More")
-        rule.onNodeWithText("More").performClick()
-        rule.onNodeWithText("Downloads").performClick()
+        // The playlist id and name list the download under the "Bean rows" group instead of on its
+        // own.
+        storeDownload("v7", "Runner beans", "PLbeans", "Bean rows")
+        openDownloads()
         shows("Bean rows")
         // The group starts closed, and each click on its row opens or closes it.
         gone("Runner beans")
@@ -258,16 +314,30 @@
         // the dialog's.
         rule.onAllNodesWithText("Unsubscribe").onLast().performClick()
         gone("Garden Notes")
+        // "Seed Shop" was only filtered out: it is back once the search field is cleared.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        shows("Seed Shop")
+    }
+
+    @Test
+    fun backingOutOfAnUnsubscribeKeepsBothChannelsAndAConfirmTakesOne() {
+        openLibrary()
+        rule.onAllNodesWithText("Unsubscribe").onFirst().performClick()
+        backOutOf("Unsubscribe?")
+        shows("Garden Notes")
+        shows("Seed Shop")
+        rule.onAllNodesWithText("Unsubscribe").onFirst().performClick()
+        shows("Unsubscribe?")
+        // The dialog's button comes after those of both rows.
+        rule.onAllNodesWithText("Unsubscribe").onLast().performClick()
+        onlyOneLeftOf("Garden Notes", "Seed Shop")
     }
 
     @Test
     fun aPlaylistIsCreatedAndDeleted() {
         openLibrary()
         rule.onNodeWithText("Playlists").performClick()
-        rule.onNodeWithText("New playlist").performClick()
-        rule.onNode(hasSetTextAction()).performTextInput("Seeds to try")
-        rule.onNodeWithText("Create").performClick()
-        shows("Seeds to try")
+        createPlaylist("Seeds to try")
         // Its row opens it on the playlist screen, with the video stored in it.
         runBlocking(Dispatchers.IO) {
             val dao = db.localPlaylistDao()
@@ -282,6 +352,38 @@
         shows("New playlist")
         rule.onNodeWithText("Delete").performClick()
         gone("Seeds to try")
+        // Deleted from the database too, not just from the list.
+        assertTrue(runBlocking(Dispatchers.IO) { db.localPlaylistDao().getAllPlaylists().first() }.isEmpty())
+    }
+
+    private fun createPlaylist(name: String) {
+        rule.onNodeWithText("New playlist").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithText("Create").performClick()
+        // The dialog's text field holds the name as well, so it has to go before the row is
+        // looked for.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
+        shows(name)
+    }
+
+    @Test
+    fun deletingOnePlaylistLeavesTheOtherWithItsVideo() {
+        openLibrary()
+        rule.onNodeWithText("Playlists").performClick()
+        createPlaylist("Seeds to try")
+        createPlaylist("Bulbs to lift")
+        // Both hold the same video, so a delete that went by the video alone would empty both.
+        runBlocking(Dispatchers.IO) {
+            val dao = db.localPlaylistDao()
+            for (playlist in dao.getAllPlaylists().first()) {
+                dao.insertPlaylistVideo(LocalPlaylistVideoEntity(0, playlist.id, "v3", "Pea trellis", "t", "Seed Shop", 60L, 1L))
+            }
+        }
+        rule.onAllNodesWithText("Delete").onFirst().performClick()
+        val left = onlyOneLeftOf("Seeds to try", "Bulbs to lift")
+        rule.onNodeWithText(left).performClick()
+        shows("by Local Playlist")
+        shows("Pea trellis")
     }
 
     @Test
@@ -304,6 +406,24 @@
         shows("Remove")
         rule.onNodeWithText("Remove").performClick()
         gone("Tomatoes")
+        // The playlist keeps the video after the favourite has gone.
+        rule.onNodeWithText("Playlists").performClick()
+        rule.onNodeWithText("Salads").performClick()
+        shows("by Local Playlist")
+        shows("Tomatoes")
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOther() {
+        runBlocking(Dispatchers.IO) {
+            db.favoriteDao().insertFavorite(FavoriteEntity("v3", "Pea trellis", "t", "Seed Shop", 2))
+        }
+        openLibrary()
+        rule.onNodeWithText("Favourites").performClick()
+        shows("Tomatoes")
+        shows("Pea trellis")
+        rule.onAllNodesWithText("Remove").onFirst().performClick()
+        onlyOneLeftOf("Tomatoes", "Pea trellis")
     }
 
     @Test
@@ -322,4 +442,25 @@
         rule.waitUntil(10_000) { runCatching { pause.assertIsOn() }.isSuccess }
         assertFalse(runBlocking { preferences.isHistoryEnabled.first() })
     }
+
+    @Test
+    fun aPausedHistoryKeepsItsEntriesAndRemovingOneLeavesTheOther() {
+        runBlocking(Dispatchers.IO) {
+            db.historyDao().insertHistory(HistoryEntity("v3", "Pea trellis", "t", "Seed Shop", 3))
+        }
+        openLibrary()
+        rule.onNodeWithText("History").performClick()
+        shows("Sowing seeds")
+        shows("Pea trellis")
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        rule.waitUntil(10_000) { runCatching { rule.onNode(isToggleable()).assertIsOn() }.isSuccess }
+        // Pausing erases nothing that was watched before it.
+        shows("Sowing seeds")
+        shows("Pea trellis")
+        rule.onAllNodesWithText("Remove").onFirst().performClick()
+        val left = onlyOneLeftOf("Sowing seeds", "Pea trellis")
+        rule.onNodeWithText("Remove").performClick()
+        gone(left)
+        shows("No watch history")
+    }
 }
